The egg timer test only follows the happy path: start, pause for a short while, resume, expire. Two things users depend on are never checked. A paused timer must never expire, however long it stays paused. The ongoing notification's "Abbrechen" action must really stop the timer, with no alarm going off later. Both gaps could break without any test failing. Add coverage for these two paths. The existing expiry scenario should keep checking exactly what it checks today, and the shared start-up steps should not be copied into each case.

Right now the class has a single test, eggCountsDownPausesResumesAndExpiresIntoAlarmAndEggScreen. It opens the drawer item "Eieruhr" and steps each selector once to the right to get size M and type Wachsweich. It starts the timer and checks the stored EggTimer row (357826 ms) and the countdown 05:58. It then reads the ongoing notification's title and its "Abbrechen" action title. After that it pauses for 30 seconds, resumes, runs past zero and follows the expired intent into MainActivity until the rooster plays.

The pause check in that test is weak. The timer is paused with about 347.8 s left, then only 30 s pass before it is resumed. The assertion that 05:48 is unchanged proves the display froze, but it cannot tell whether expiry would still fire while paused. Thirty seconds never gets close to the end. A service that froze the display but kept its alarm scheduled for the original end time would pass this test.

The cancel action is in the same state. The test asserts that actions[0] is titled "Abbrechen", and that is all. Nothing ever fires that action, so nothing shows that it deletes the row, clears the notification or stops the alarm. That action is the only way a user can stop a timer from outside the app. A label check alone is a thin guarantee.

I want two new cases. The first, pausedEggNeverExpiresWhileTimePasses, starts the same M Wachsweich egg and pauses at once. It waits with Timers.await until the row reports isPaused(), then moves time on by 400 s. That is more than the whole 357.826 s duration, so a timer that kept counting while paused would have expired inside the window. After that the countdown must still read 05:58. The run layout must still be visible and the expired layout not. The stored row must still report paused. No expired screen may have been started and no player may be playing.

The second case, cancelActionStopsEggWithoutAlarm, starts the egg and runs 10 s, so the countdown shows 05:48 just as it does in the existing test. It then takes Timers.notifications().get(0), checks the action title again, and fires actions[0].actionIntent with send() before calling Timers.deliver(). From then on the row count must be 0, the notification list empty and the run layout hidden. Then 400 more seconds pass, well beyond the roughly 347.8 s that were left. The count must stay 0 and the notifications empty. The expired layout must not appear, no activity may be started and no player may play.

Firing the action through its PendingIntent is deliberate. I could instead call into the service directly with a cancel intent, but then the test would depend on how the app builds that intent. The PendingIntent is exactly what the system would fire when the user taps the button, so the test covers both how the notification is wired and how the service reacts. PendingIntent.send() declares CanceledException, so the test method declares it in its throws clause and PendingIntent needs an import. Timers.deliver() is already how the test hands pending work to the service after a click, so I reuse it after send() as well.

Three tests would repeat the same opening of about ten lines: build and set up MainActivity, open the drawer item, fetch the fragment's view, click the two arrows, check "M" and "Wachsweich", press start and deliver. I move that into a private startMediumSoftEgg helper. It assigns the main field, so close still tears the activity down after each test as before, and it returns the fragment view. The size and type assertions move into the helper, so every test still checks them and no check is lost.

The countdown is read in the same clumsy way three times already: minutes text, a colon, seconds text. The new tests add more of these. A small static countdown(View) helper builds that string once. The existing assertions keep the same expected values, 05:58 and 05:48, and now read them through the helper. The pause and cancel checks end with the same "no alarm" check, so that becomes an assertNoAlarm helper too. It asserts that the application shadow's getNextStartedActivity() returns null and that none of the collected players isPlaying().

I check "no player plays" rather than "no player exists" on purpose. The create listener collects every MediaPlayer the app makes. I do not want the test to fail just because the app prepares a player early and never starts it. What matters to the user is whether the rooster sounds.

Using getNextStartedActivity() as the "no expiry" signal rests on the existing test's own finding. There, expiry starts the expired screen from the application with a TIMER_EXPIRED extra. Building MainActivity with Robolectric should not put anything into that queue, and starting the timer most likely goes through a service rather than an activity, so null is the right expectation. If the egg fragment started an activity on its own, this assumption would need checking. Nothing in the current test suggests it does.

Some edge cases I leave alone deliberately. I do not assert whether the ongoing notification stays up during a pause. The current test does not establish that, and I would only be guessing at intended behaviour. I also do not check stored.time on the paused row, because it is not clear whether that field keeps the full duration or the remaining time while paused. In the cancel case I assert only that the run layout is hidden, not which layout replaces it, because the fragment's idle layout is not referenced anywhere in this test.

A worked example shows the difference. Under the present test, the pause starts at 05:48 with about 347.8 s left and lasts 30 s. Whether the alarm is frozen or not, nothing happens in that window, so both behaviours pass. Under the new pause case, the pause starts at 05:58 with 357.826 s left and lasts 400 s. A correct service still shows 05:58 with the row paused. A faulty one would have deleted the row, cleared the notifications and started the TIMER_EXPIRED activity at about the 358 s mark, and assertNoAlarm would catch it. For the cancel case, a service that only hid the notification but left its countdown running would let the row survive the first check. If it deleted the row but kept its alarm, the expired screen would appear within the 400 s and fail the final checks.

The file's header comment describes what the class verifies, so I extend it with the paused-beyond-duration and cancel-action scenarios. The test's Javadoc gets the same update. The static import list gains assertFalse and assertNull next to assertEquals and assertTrue.

@@ -4,14 +4,20 @@
  * while Timers advances time. Pausing must freeze the display, and resuming must set the stored
  * state back to ACTIVE. Expiry must delete the row, clear the notifications and start an activity
  * with a TIMER_EXPIRED extra; once that intent reaches MainActivity, the rooster sound must play.
+ * A timer paused for longer than its whole duration must neither expire nor ring, and the ongoing
+ * notification's cancel action must delete the row and clear the notifications without the alarm
+ * ever starting later.
  */
 package at.billa.frischgekocht.timers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -40,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 42 with the service's part of job 45: the egg timer from the drawer to the alarm. */
+/**
+ * Job 42 with the service's part of job 45: the egg timer from the drawer to the alarm, through a
+ * long pause and through the notification's cancel action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EggTimerTest {
     /**
@@ -77,32 +86,21 @@
 
     @Test
     public void eggCountsDownPausesResumesAndExpiresIntoAlarmAndEggScreen() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Timers.openDrawerItem(main.get(), "Eieruhr");
-        View egg = ((EggTimerFragment) Timers.content(main.get())).getView();
-
-        // One step right on each selector gives size M and type Wachsweich, which the next lines
-        // check.
-        egg.findViewById(R.id.egg_timer_size_right_arrow_iv).performClick();
-        egg.findViewById(R.id.egg_timer_type_right_arrow_iv).performClick();
-        assertEquals("M", Timers.text(egg, R.id.egg_timer_size_tv));
-        assertEquals("Wachsweich", Timers.text(egg, R.id.egg_timer_type_tv));
-        egg.findViewById(R.id.start_timer).performClick();
-        Timers.deliver();
+        View egg = startMediumSoftEgg();
 
         // size 44 at 72 °C: 5.96 minutes, kept to the millisecond
         EggTimer stored = SQLite.select().from(EggTimer.class).querySingle();
         // 357826 ms is 5 min 57.826 s, so the countdown below shows 05:58.
         assertEquals(357826, stored.time);
         assertTrue(Timers.visible(egg, R.id.egg_timer_run_layout));
-        assertEquals("05:58", Timers.text(egg, R.id.timer_time_minutes) + ":" + Timers.text(egg, R.id.timer_time_seconds));
+        assertEquals("05:58", countdown(egg));
         Notification ongoing = Timers.notifications().get(0);
         assertEquals("Eieruhr", shadowOf(ongoing).getContentTitle());
         assertEquals("Abbrechen", ongoing.actions[0].title);
 
         // Ten seconds later 05:58 becomes 05:48, so the display follows the advanced time.
         Timers.run(10);
-        assertEquals("05:48", Timers.text(egg, R.id.timer_time_minutes) + ":" + Timers.text(egg, R.id.timer_time_seconds));
+        assertEquals("05:48", countdown(egg));
 
         egg.findViewById(R.id.pause_timer).performClick();
         // Waits until the stored row reports paused before moving time on, so the 30 seconds fall
@@ -110,7 +108,7 @@
         Timers.await("egg paused", () -> SQLite.select().from(EggTimer.class).querySingle().isPaused());
         Timers.run(30);
         // 05:48 is unchanged after 30 seconds, so paused time is not counted.
-        assertEquals("05:48", Timers.text(egg, R.id.timer_time_minutes) + ":" + Timers.text(egg, R.id.timer_time_seconds));
+        assertEquals("05:48", countdown(egg));
 
         // A second tap on the same view resumes the timer.
         egg.findViewById(R.id.pause_timer).performClick();
@@ -143,4 +141,81 @@
         View screen = ((EggTimerFragment) Timers.content(main.get())).getView();
         assertTrue(Timers.visible(screen, R.id.egg_timer_expired_layout));
     }
+
+    @Test
+    public void pausedEggNeverExpiresWhileTimePasses() {
+        View egg = startMediumSoftEgg();
+        assertEquals("05:58", countdown(egg));
+
+        egg.findViewById(R.id.pause_timer).performClick();
+        Timers.await("egg paused", () -> SQLite.select().from(EggTimer.class).querySingle().isPaused());
+        // 400 s is more than the whole 357.826 s, so a paused timer that kept counting would expire
+        // inside this window.
+        Timers.run(400);
+
+        assertEquals("05:58", countdown(egg));
+        assertTrue(Timers.visible(egg, R.id.egg_timer_run_layout));
+        assertFalse(Timers.visible(egg, R.id.egg_timer_expired_layout));
+        // The row survives the pause and still reports paused.
+        assertTrue(SQLite.select().from(EggTimer.class).querySingle().isPaused());
+        assertNoAlarm();
+    }
+
+    @Test
+    public void cancelActionStopsEggWithoutAlarm() throws PendingIntent.CanceledException {
+        View egg = startMediumSoftEgg();
+        Timers.run(10);
+        assertEquals("05:48", countdown(egg));
+
+        // Fires the notification's cancel button the way the system would when the user taps it.
+        Notification ongoing = Timers.notifications().get(0);
+        assertEquals("Abbrechen", ongoing.actions[0].title);
+        ongoing.actions[0].actionIntent.send();
+        Timers.deliver();
+
+        assertEquals(0, SQLite.selectCountOf().from(EggTimer.class).count());
+        assertTrue(Timers.notifications().isEmpty());
+        assertFalse(Timers.visible(egg, R.id.egg_timer_run_layout));
+
+        // Well past the roughly 347.8 s that were left: a cancelled timer must not come back as an
+        // alarm.
+        Timers.run(400);
+        assertEquals(0, SQLite.selectCountOf().from(EggTimer.class).count());
+        assertTrue(Timers.notifications().isEmpty());
+        assertFalse(Timers.visible(egg, R.id.egg_timer_expired_layout));
+        assertNoAlarm();
+    }
+
+    /**
+     * Opens the egg timer from the drawer, picks size M and type Wachsweich and starts the timer.
+     * Returns the fragment's view; the activity is kept in main so close can tear it down.
+     */
+    private View startMediumSoftEgg() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Timers.openDrawerItem(main.get(), "Eieruhr");
+        View egg = ((EggTimerFragment) Timers.content(main.get())).getView();
+
+        // One step right on each selector gives size M and type Wachsweich, which the next lines
+        // check.
+        egg.findViewById(R.id.egg_timer_size_right_arrow_iv).performClick();
+        egg.findViewById(R.id.egg_timer_type_right_arrow_iv).performClick();
+        assertEquals("M", Timers.text(egg, R.id.egg_timer_size_tv));
+        assertEquals("Wachsweich", Timers.text(egg, R.id.egg_timer_type_tv));
+        egg.findViewById(R.id.start_timer).performClick();
+        Timers.deliver();
+        return egg;
+    }
+
+    /** The shown countdown as minutes and seconds joined by a colon. */
+    private static String countdown(View egg) {
+        return Timers.text(egg, R.id.timer_time_minutes) + ":" + Timers.text(egg, R.id.timer_time_seconds);
+    }
+
+    /** No expired screen was started and none of the collected players is playing. */
+    private void assertNoAlarm() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
 }
